An article that stays open while the reader is elsewhere goes stale. Coming back only asks a live blog for new moments: a corrected text or changed header never appears, an article that has since become a live blog stays an ordinary one, and an author coach mark already closed on another article is still showing. On return, a closed coach mark should disappear, and an article shown for five minutes or longer should be fetched again and updated in place. That must not show the loading view, replace readable content with an error, or count or track another open.

The gap is in what happens when the reader returns. onResume has a single condition: if the state is Success and its hasLiveBlog is true, it calls checkNewMoments on the live-blog delegate. For every other article it does nothing at all, and even for a live blog it looks only at the moments. The header and body put into Success at the end of load are never replaced while the screen is alive, however long that is. ArticleActivity calls onResume on the view model, so the signal that the reader is back already arrives here; it is just barely used.

The coach mark has a related problem. load decides on it once, from the author and the stored closed flag, and nothing looks at the flag again. The intent stated beside that check is that the mark shows only until it has been closed once on any article. That holds for articles opened later, but not for one already open behind another. Suppose article A shows the mark, the reader follows a teaser to article B and closes the mark there. B stores true and hides its own mark, while A still holds Show. On returning to A the reader sees a hint they have just dismissed. With the new onResume, A reads the flag, finds true and sets Hide.

I treat both as one feature, namely bringing a shown article up to date on return. The cheap part, the coach mark, runs on every return because it only reads a local preference. The expensive part, fetching the article, should not. A resume also follows short interruptions such as a share sheet or a screen rotation, and requesting the whole article each time would be wasteful. So I keep the time at which the article was last put on screen and fetch only once that is five minutes ago or more.

In numbers: an article opened at nine and returned to at two in the afternoon has an age of 18,000,000 milliseconds against a limit of 300,000. Today onResume leaves the nine o'clock text in place; afterwards it is fetched and replaced. If the reader returns after two minutes, the age is 120,000, which lies inside the range from zero up to but not including the limit, so no article request goes out. At exactly 300,000 the article counts as aged.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while the device sleeps, which is exactly the time I want to measure. SystemClock.elapsedRealtime would be the stricter choice, but it is an Android platform call that plain JVM tests have to stub, and load would reach it in every test that opens an article. The weakness of wall time is that it can be set back. I handle that by treating any age outside the range, including a negative one, as aged. A clock moved back an hour then costs one extra request, after which the stored time is correct again.

The obvious shortcut would be to call load from onResume. It is wrong for this purpose in several ways. It begins by publishing Loading, it turns a failed request into Error, it raises the read count, and it ends by calling onArticleLoaded on the tracking delegate. A reader on a train who comes back to an article they were halfway through would lose it to an error screen, and each return would look like a fresh open. A separate refreshArticle that publishes only on success avoids all of that.

What the two paths do share is the final step of putting an article on screen, so I pull that into showArticle. It sets the coach-mark state first, then Success, then the time. Keeping the coach mark ahead of Success preserves the present ordering, where header and mark appear together. load still calls onArticleLoaded after Success has been set, with the article that carries the fresh read count, so tracking sees what it sees today.

The coach-mark decision becomes a function that returns either Show or Hide from whether there is an author and whether the flag is set. In the current code load only ever assigns Show and relies on Hide being the initial value. On a first open the result is the same. On a refresh the explicit Hide matters, because an author may have been taken off the article, and an author who has been put on it can now bring the mark up as well. The flag is also read after the request has finished, so a mark closed while a refresh is under way is not brought back by it.

The live blog needs care because hasLiveBlog governs whether the screen shows the delegate's rows. If the refreshed article has a live blog and the shown one did not, publishing Success straight away would promise rows that were never loaded. So refreshArticle first asks the delegate for the first page, using the article's url, and gives up without touching the screen if that fails. If the shown article already was a live blog, I do not load its moments again: that would replace what the reader is looking at, and checkNewMoments is the gentler mechanism meant for this. That check still runs on every return, before the article request.

When a refresh fails, neither the state nor the stored time changes. The reader keeps the text they had, and because the article still counts as aged, the next return tries again. I show no message for this, since nothing the reader asked for has failed; they simply see the version they were already reading.

Two returns in quick succession could start two refreshes, as the first may still be waiting for the network. A simple flag stops the second, and it is cleared in a finally block so that a cancelled or throwing request cannot block refreshing for good. I assume the launch helper runs on the main dispatcher, as is usual for a view model, so a plain boolean should be enough; that is worth confirming.

The read count in the header is read back from the history repository on a refresh but not raised. If the same article has been opened again elsewhere in the meantime, the header picks up the higher number, while the return itself does not add to it. One side effect to check on the screen is scroll position: replacing the body list keeps the reader's place only if the list handles changed items sensibly. When the fetched content equals what is shown, assigning an equal Success to a mutableStateOf should cause no recomposition, as that state compares structurally by default and Success is a data class.

The helpers take a Success and a boolean instead of the domain article, so that showArticle and the coach-mark function depend only on presentation types. The price is that load and refreshArticle each build their own Success from the mapped header and body. That is a small repetition, and I prefer it to keeping a second copy of the article in the view model alongside the state.

A test should pin down these cases: a return within five minutes makes no article request; a later return replaces header and body without Loading ever being published, without raising the count and without a second onArticleLoaded; a failed refresh leaves Success as it was and the next return asks again; an article that gains a live blog has its moments loaded before hasLiveBlog turns true, and stays as it was when those moments fail. Then the coach mark: with Show on screen and the flag set from elsewhere, onResume ends in Hide. Since the time comes straight from the system, the aged cases need either a stubbed clock or a way to set the stored time, which whoever writes them will have to settle.

@@ -2,7 +2,10 @@
  * Turns one article into screen state and reacts to what the reader does. load runs on creation
  * and on retry. It sets Loading, fetches the article, and for a live blog loads its first page of
  * moments through the delegate. It then raises the read count, decides on the author coach mark,
- * publishes Success and informs tracking. Interactions go to tracking, to the live-blog delegate,
+ * publishes Success and informs tracking. onResume brings a shown article up to date: it hides a
+ * coach mark that was closed on another article, checks a live blog for new moments and fetches
+ * an aged article again. Such a refresh happens in place and is neither counted nor tracked as
+ * another open. Interactions go to tracking, to the live-blog delegate,
  * to the coach-mark preference, or out as destinations. The activity collects those destinations.
  * Tracking members are delegated to trackingDelegate, so the screen sets lastVisibleArticleElement
  * on the view model itself.
@@ -42,7 +45,8 @@
 
 /**
  * hasLiveBlog in Success decides whether the screen shows the delegate's rows and whether onResume
- * checks for new moments.
+ * checks for new moments. A refresh can turn it on for an article that became a live blog after
+ * it was opened.
  */
 sealed class ArticleState {
     data object Loading : ArticleState()
@@ -52,7 +56,8 @@
 
 /**
  * The article of the intent from the content API. Opening it raises its read count and sets the
- * tracking scope; taps on teasers and share buttons are handed on as [destination]s.
+ * tracking scope; taps on teasers and share buttons are handed on as [destination]s. Coming back
+ * to it after a while refreshes it in place, which does not count as opening it.
  */
 @HiltViewModel
 class ArticleViewModel @Inject constructor(
@@ -74,6 +79,12 @@
     val state = mutableStateOf<ArticleState>(ArticleState.Loading)
     val coachMarkState = mutableStateOf<AuthorSubscriptionCoachMarkState>(AuthorSubscriptionCoachMarkState.Hide)
 
+    /** Wall-clock time at which the article on the screen was last put there, in milliseconds. */
+    private var articleShownAt = 0L
+
+    /** True while a refresh is under way, so a second return to the screen does not start another. */
+    private var isRefreshing = false
+
     /**
      * Taps that leave the screen go out through this flow, and ArticleActivity passes each one to
      * the Router.
@@ -111,27 +122,86 @@
         // The count is raised and then read back, so the header is mapped with a read count that
         // includes this open.
         val article = loaded.copy(readCount = readHistoryRepository.getReadHistoryInfo(articleId).readCount)
-        // The coach mark shows only for articles with an author and only until it has been closed
-        // once on any article.
-        if (article.header.author != null && !coachMarkPreferences.getBoolean(AUTHOR_COACH_MARK_CLOSED, false)) {
-            coachMarkState.value = AuthorSubscriptionCoachMarkState.Show(
-                CoachMarkViewData(
-                    ResourceString(R.string.article_author_coach_mark),
-                    ResourceString(R.string.coach_mark_close),
-                    ResourceString(R.string.coach_mark_close),
-                ),
+        showArticle(
+            ArticleState.Success(article.toHeaderViewData(), article.body.toBodyViewData(), article.hasLiveBlog),
+            hasAuthor = article.header.author != null,
+        )
+        // Tracking gets the article with the fresh read count.
+        trackingDelegate.onArticleLoaded(article)
+    }
+
+    /**
+     * Puts a fetched article on the screen, after opening and after a refresh alike. Success is set
+     * after the coach-mark state, so the header and its coach mark appear together.
+     */
+    private fun showArticle(success: ArticleState.Success, hasAuthor: Boolean) {
+        coachMarkState.value = authorCoachMark(hasAuthor)
+        state.value = success
+        articleShownAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The coach mark shows only for articles with an author and only until it has been closed once
+     * on any article.
+     */
+    private fun authorCoachMark(hasAuthor: Boolean): AuthorSubscriptionCoachMarkState {
+        if (!hasAuthor || isCoachMarkClosed()) return AuthorSubscriptionCoachMarkState.Hide
+        return AuthorSubscriptionCoachMarkState.Show(
+            CoachMarkViewData(
+                ResourceString(R.string.article_author_coach_mark),
+                ResourceString(R.string.coach_mark_close),
+                ResourceString(R.string.coach_mark_close),
+            ),
+        )
+    }
+
+    private fun isCoachMarkClosed(): Boolean = coachMarkPreferences.getBoolean(AUTHOR_COACH_MARK_CLOSED, false)
+
+    /**
+     * On coming back to the screen: whether the coach mark was closed on another article, whether
+     * the live blog has new moments, and whether the article is due for a refresh.
+     */
+    fun onResume() = launch {
+        // Outside Success there is nothing to bring up to date, so nothing is requested.
+        val shown = state.value as? ArticleState.Success ?: return@launch
+        if (isCoachMarkClosed()) coachMarkState.value = AuthorSubscriptionCoachMarkState.Hide
+        if (shown.hasLiveBlog) liveBlogMomentsDelegate.checkNewMoments()
+        if (isArticleAged()) refreshArticle()
+    }
+
+    /** A negative age means the clock was set back. The article then counts as aged too. */
+    private fun isArticleAged(): Boolean {
+        val age = System.currentTimeMillis() - articleShownAt
+        return age !in 0L until ARTICLE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Fetches the article again and replaces the shown one. A failure leaves the screen as it is,
+     * and the next return tries again because articleShownAt has not moved.
+     */
+    private suspend fun refreshArticle() {
+        if (isRefreshing) return
+        isRefreshing = true
+        try {
+            val result = getArticleUseCase(articleId)
+            if (result is ResultOf.Error) return
+            val loaded = (result as ResultOf.Success).value
+            // An article that became a live blog needs its first page before its rows can show. A
+            // live blog that is already shown keeps its moments.
+            val hadLiveBlog = (state.value as? ArticleState.Success)?.hasLiveBlog == true
+            if (loaded.hasLiveBlog && !hadLiveBlog) {
+                val moments = liveBlogMomentsDelegate.load(loaded.url)
+                if (moments is ResultOf.Error) return
+            }
+            // The count is only read here. Coming back is not another open.
+            val article = loaded.copy(readCount = readHistoryRepository.getReadHistoryInfo(articleId).readCount)
+            showArticle(
+                ArticleState.Success(article.toHeaderViewData(), article.body.toBodyViewData(), article.hasLiveBlog),
+                hasAuthor = article.header.author != null,
             )
-        }
-        // Success is set after the coach-mark state, so the header and its coach mark appear
-        // together. Tracking then gets the article with the fresh read count.
-        state.value = ArticleState.Success(article.toHeaderViewData(), article.body.toBodyViewData(), article.hasLiveBlog)
-        trackingDelegate.onArticleLoaded(article)
-    }
-
-    /** On coming back to the screen: whether the live blog has new moments. */
-    fun onResume() = launch {
-        // Outside Success, or for articles without a live blog, nothing is requested.
-        if ((state.value as? ArticleState.Success)?.hasLiveBlog == true) liveBlogMomentsDelegate.checkNewMoments()
+        } finally {
+            isRefreshing = false
+        }
     }
 
     fun onInteraction(interaction: ArticleInteraction) = launch {
@@ -157,7 +227,7 @@
             ArticleInteraction.OnNewMomentsClick -> liveBlogMomentsDelegate.load()
             ArticleInteraction.OnCoachMarkClose -> {
                 // The flag is stored before hiding, so the coach mark stays hidden on later
-                // articles and launches.
+                // articles and launches. Articles that are still open hide theirs in onResume.
                 coachMarkPreferences.edit { putBoolean(AUTHOR_COACH_MARK_CLOSED, true) }
                 coachMarkState.value = AuthorSubscriptionCoachMarkState.Hide
             }
@@ -168,5 +238,8 @@
 
     private companion object {
         const val AUTHOR_COACH_MARK_CLOSED = "author_subscription_coach_mark_closed"
+
+        /** From this age on, a shown article is fetched again when the reader comes back to it. */
+        const val ARTICLE_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
